The output window shows everything a program prints, but there is no way to keep it. Once the window is closed the text is gone, and closing it ends the whole program. Selecting and copying from the read-only text area is all a user can do today. The window should offer a "Datei" menu with a save entry that asks for a file name and writes the complete current output into a text file. Programs using the window should also be able to save the output themselves by calling `speichern` with a file name.

The window is a plain AWT Frame with one read-only TextArea in the centre. It has an optional status Label at the bottom. `print` and `println` append to the text area, and `clear` empties it. There is no menu. Nothing in the class reads the text back out.

Two things make this a real gap rather than a nicety. The window listener calls `System.exit(0)` on `windowClosing`, so closing the window ends the program too. And the class comment says its print method works much like a PrintStream, yet a PrintStream normally ends up somewhere lasting. Here the output exists only in the text area.

For a learner this means that a long run of a program cannot be kept for later. Comparing two runs or handing in the result needs manual copying out of a non-editable area.

What I want is small and fits the window's own job. There should be a menu bar with a "Datei" menu holding a "Speichern unter..." entry. Choosing it opens the platform's save dialog and writes the whole current text of `ta` into the chosen file.

I also want the same writing to be reachable from code. A program that finishes its output could then store it without user interaction. So the core is a public method `speichern(String dateiname)` that returns whether writing succeeded. The menu entry is only a thin caller that first asks for the name.

I could have put a "Speichern" button next to the status label in the south region. But the status label is optional and placed by `addStatus`, and a button there would compete with it for the south position of the BorderLayout. A menu bar lives outside the layout entirely, so it touches neither the centre nor the south slot.

For the same reason I build the bar in the no-argument constructor, right after the text area is added. The four-argument constructor calls `this()`, so both ways of creating the window get the menu. A subclass that extends the window and calls `super.addStatus()` inherits it too.

The menu is built in a separate protected method `erzeugeMenue` that returns the MenuBar. A subclass can then extend or replace the menu without duplicating the constructor. I give the entry a MenuShortcut on `KeyEvent.VK_S`, which AWT maps to the platform's usual modifier.

I keep the anonymous-class style the file already uses for its WindowAdapter, with an ActionListener that just calls `speichernDialog`. For file writing I follow the file's existing error handling, as in `sleep`: exceptions are reported with `System.err.println(e.toString())` and not thrown on. `speichern` therefore returns false instead of throwing IOException, and its callers stay simple.

The writer is a FileWriter. It writes `ta.getText()` and is closed inside the try block, so a failing close also counts as a failure. I then set the reference to null so the finally block only closes it again when something went wrong on the way. The file uses no try-with-resources anywhere, so I stay with try/finally. An existing file is overwritten, and the doc comment says so. The encoding is the platform default of FileWriter, which matches what the text area shows on the same machine.

The dialog method handles the edge cases. `FileDialog.getFile()` returns null when the user cancels, and then nothing happens at all: no file is written and no status is set. `getDirectory()` can in principle be null, and the `File(String, String)` constructor accepts a null parent, so the path is still built correctly.

After writing, the method reports success or failure through `setStatus`. That method already ignores the call when no status label was added. A plain window therefore stays as quiet as before, while a window with `addStatus` shows "Ausgabe gespeichert in" followed by the path, or the error line.

An example shows the effect. Suppose a program calls `println("Zeile")` on a window created with `new AusgabeFenster(20, 30, 300, 200)`. Today the text area holds "Zeile\n", and closing the window exits the program with the text lost. With the change, `speichern("ausgabe.txt")` returns true and creates a file whose whole content is "Zeile\n", the same string `ta.getText()` yields. If the output ended with `print("a")` and `print("b")`, the file ends in "ab" with no added line break, because the text is written exactly as it stands.

A second case is a name that cannot be opened, such as a path into a missing directory. Then FileWriter throws, the message goes to standard error, and `speichern` returns false. A status label, if present, shows "Fehler beim Speichern in" with that path.

Nothing existing changes behaviour. `print`, `println`, `clear`, `setTextColor`, `setTextFont` and the geometry logic in `setVisible` are untouched, and so is the exit on closing. Code already uses the two constructors and reads `ta` directly; its results stay the same, since the text area is still created, filled and queried as before. Only the frame now carries a menu bar, which takes a little height from the client area. The window size given to `setSize` stays as requested.

New imports are needed for FileDialog, Menu, MenuBar, MenuItem and MenuShortcut from java.awt, for ActionEvent, ActionListener and KeyEvent from java.awt.event, and for File, FileWriter and IOException from java.io. The class comment gets a sentence about the menu.

A test should pin down the programmatic path. It would print a few lines, call `speichern` on a temporary file, assert the return value true, and read the file back expecting exactly the text of `ta`. A second check should show that saving after `clear` writes an empty file, and that an impossible path yields false. The dialog path needs a person at the screen and is better left to manual checking.

@@ -3,17 +3,30 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FileDialog;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Label;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 /**
  * Dieses Fenster kann zur Ausgabe genutzt werden. Die Methode
  * print arbeitet aehnlich der Klasse PrintStream, sie uebernimmt einen
  * auszugebenden String.
+ * Ueber das Menue "Datei" kann der bisherige Inhalt des Fensters in eine
+ * Textdatei gesichert werden; dasselbe leistet die Methode speichern.
  *
  * @see renlerel.io.Ausgabe
  * @see renlerel.io.SimpleAusgabe
@@ -36,6 +49,7 @@
 	ta = new TextArea();
 	ta.setEditable(false);
 	this.add(ta,"Center");
+	this.setMenuBar(erzeugeMenue());
 	addWindowListener(new WindowAdapter(){
 		public void windowClosing(WindowEvent e){System.exit(0);}
 	});
@@ -55,6 +69,24 @@
 	this.ypos = ypos;
 	this.width = width;
 	this.height = height;	
+}
+
+/**
+ * Erzeugt die Menueleiste mit dem Menue "Datei", ueber das der
+ * bisherige Inhalt des Fensters in eine Textdatei gesichert werden kann.
+ * @return die Menueleiste des Fensters
+ */
+
+protected MenuBar erzeugeMenue() {
+	MenuBar leiste = new MenuBar();
+	Menu datei = new Menu("Datei");
+	MenuItem sichern = new MenuItem("Speichern unter...", new MenuShortcut(KeyEvent.VK_S));
+	sichern.addActionListener(new ActionListener(){
+		public void actionPerformed(ActionEvent e){speichernDialog();}
+	});
+	datei.add(sichern);
+	leiste.add(datei);
+	return leiste;
 }
 
 /**
@@ -115,6 +147,51 @@
   ta.append(s+"\n");
 }
 
+/**
+ * Fragt ueber einen Dateidialog nach der Zieldatei und sichert die
+ * Ausgabe dorthin. Bricht der Benutzer ab, geschieht nichts.
+ */
+protected void speichernDialog() {
+	FileDialog dialog = new FileDialog(this, "Ausgabe speichern", FileDialog.SAVE);
+	dialog.setFile("ausgabe.txt");
+	dialog.setVisible(true);
+	if(dialog.getFile() == null)
+		return;
+	File ziel = new File(dialog.getDirectory(), dialog.getFile());
+	if(speichern(ziel.getPath()))
+		setStatus("Ausgabe gespeichert in " + ziel.getPath());
+	else
+		setStatus("Fehler beim Speichern in " + ziel.getPath());
+}
+
+/**
+ * Schreibt den gesamten bisherigen Inhalt des Fensters in eine Textdatei.
+ * Eine vorhandene Datei wird dabei ueberschrieben.
+ * @param dateiname	Name der Zieldatei
+ * @return true, wenn die Datei vollstaendig geschrieben wurde
+ */
+public boolean speichern(String dateiname) {
+	FileWriter out = null;
+	try {
+		out = new FileWriter(dateiname);
+		out.write(ta.getText());
+		out.close();
+		out = null;
+		return true;
+	} catch(IOException e) {
+		System.err.println(e.toString());
+		return false;
+	} finally {
+		if(out != null) {
+			try {
+				out.close();
+			} catch(IOException e) {
+				System.err.println(e.toString());
+			}
+		}
+	}
+}
+
 public void sleep(int time) {
 	try {
     Thread.sleep(time);
